The callbacks in PostReplyTask that run after a reply is sent mix high-level steps with view and system-service details. The header count update sits nested inside onSuccess, and the keyboard lookup is spelled out inside onFinish, so the order of steps is hard to see. Make both callbacks read as a plain sequence of steps, with no change in what the user sees.

After the success toast, onSuccess goes straight into a conditional block that raises the topic's comment count, fetches a TopicHeaderHolder from the header view's tag and rewrites its count text. Only after that does it reach the adapter check and the reload. onFinish has a smaller form of the same problem: two short calls that hide the loading indicator and empty the input, then an InputMethodManager lookup with a cast and a window token. Nothing here is wrong at run time. The trouble is that the order of steps, which is what matters in these callbacks, is buried under detail about how each step is done.

I want each of those two details in a private method of this class, named for what it achieves: raiseHeaderCount for the topic and its header text, hideSoftKeyboard for the input method call. The rule about a missing topic then belongs to the method that depends on it, and its explanation moves there too. I considered moving the work into CommentFragment, since nearly everything touched belongs to the fragment, but that would widen the change to a second class for little gain. Its call to the constructor followed by execute stays exactly as it is.

The missing-topic case needs the most care. Inside its own method the check can become an early return, which removes a level of nesting. The same early return written directly in onSuccess would be a bug, because it would also skip the adapter reload that follows. With the return confined to raiseHeaderCount, control comes back to onSuccess and the reload still happens. I keep reading the count back from the topic after setting it, so the displayed text still comes from the topic and not from a separately computed number. The topic is still updated before the header tag is read.

Take a loaded topic whose count is 4. Today the topic is set to 5 and the header shows "5", then the adapter is reloaded if there is one; with the new methods the result is the same, in the same order. Take a topic that is still null. Today the block is skipped, the header view is not touched and the adapter check runs next; afterwards raiseHeaderCount returns at once and the adapter check runs next as well. In onFinish, the loading indicator is hidden first, the input is emptied second and the keyboard is closed last, both before and after.

A test should pin down those two cases: a count of 4 ending as 5 in both the topic and the header text, and a null topic leaving the header alone while a present adapter is still reloaded. The second is the one a careless restructuring would break. Both methods are private, so nothing outside the class can come to depend on them. BackgroundTask probably declares nothing under either name, and compiling will settle that.

@@ -57,15 +57,7 @@
         @Override
         public void onSuccess (Void result) {
             Toast.makeText(fragment.getActivity(), "回应成功", Toast.LENGTH_SHORT).show();
-            // topic is set by LoadTopicTask; before it arrives there is no header count to bump,
-            // so the header update is skipped.
-            if (fragment.topic != null) {
-                fragment.topic.setCommentCount(fragment.topic.getCommentCount() + 1);
-                // The header view keeps its TopicHeaderHolder as its tag, so the count text is
-                // updated without rebuilding the header.
-                TopicHeaderHolder holder = (TopicHeaderHolder)fragment.headerView.getTag();
-                holder.countText.setText(fragment.topic.getCommentCount() + "");
-            }
+            raiseHeaderCount();
             if (fragment.adapter != null) {
                 // Reloads the comments so the new reply appears; no page-load listener is passed.
                 fragment.adapter.load((PageLoadListener) null);
@@ -85,6 +77,26 @@
         public void onFinish () {
             fragment.hideLoading();
             fragment.inputEdit.setText("");
+            hideSoftKeyboard();
+        }
+
+        /**
+         * Counts the new reply on the topic and shows the new count in the header.
+         */
+        private void raiseHeaderCount () {
+            // topic is set by LoadTopicTask; before it arrives there is no header count to bump,
+            // so the header update is skipped.
+            if (fragment.topic == null) {
+                return;
+            }
+            fragment.topic.setCommentCount(fragment.topic.getCommentCount() + 1);
+            // The header view keeps its TopicHeaderHolder as its tag, so the count text is
+            // updated without rebuilding the header.
+            TopicHeaderHolder holder = (TopicHeaderHolder)fragment.headerView.getTag();
+            holder.countText.setText(fragment.topic.getCommentCount() + "");
+        }
+
+        private void hideSoftKeyboard () {
             InputMethodManager im = (InputMethodManager) fragment.getActivity().getSystemService(
                     Context.INPUT_METHOD_SERVICE);
             im.hideSoftInputFromWindow(fragment.inputEdit.getWindowToken(), 0);
